The half-sangam tests check the single-bid path only for a close bid. Nothing shows that a lone open bid goes through place_bid.php with its open digit and close panna. The close-bid test also never checks that the batch endpoint was skipped. Both sessions' single-bid submissions should be covered, so that a regression in open-bid routing or field mapping gets caught.

The existing coverage splits submission by count. The batch test adds open and close bids, deletes two, and checks that the remaining two go through place_bid_batch.php. Those stored records show that an open bid fills open_digit and close_panna and a close bid fills open_panna and close_digit. The single-bid test, aSingleCloseBidIsPlacedThroughPlaceBid, only covers the close session. It switches to CLOSE, adds 250/7 for 10 and reads the body of place_bid.php. It finds game_type 6, session close, open_panna 250 and close_digit 7, and a balance of 990. The open session's single-bid body is never inspected. That path maps a different pair of fields, so a mix-up such as sending the digit as open_panna would pass every current test. The close test also never asserts that place_bid_batch.php stayed untouched. A single bid sent through both endpoints, or through the batch one as well, would go unnoticed.

I want one new test that mirrors the close one for the open session, plus one extra assertion in the close test. A more general parameterised test is also possible, but the file writes each scenario out plainly with its own comments and uses helpers like addOpen and addClose per session. A second explicit test fits that style better.

The new test uses openLoaded and then addOpen with "3", "123", "20" without switching sessions. The batch test already adds open bids before calling session(a, 2), so the screen probably starts on OPEN. Before submitting I check that tvTotalBids reads "1" and tvTotalPoints reads "20". After submitting I wait with TestSupport.idleUntil(a.bids::isEmpty), as the close test does. Then I read server.lastBody("place_bid.php") and expect game_name "GOLD NIGHT" and "[6, open, 3, 123]" for game_type, session, open_digit and close_panna. I also expect exactly one place_bid.php request, zero place_bid_batch.php requests, and a balance of 1000 − 20 = 980. Finally the stored record from server.bids should read "[open, 3, 123, 20.0]", in the same double-amount form the batch test asserts. I leave out the wallet text refresh, because only the batch path is known to update it to a specific value.

For the close test, I add an assertion that place_bid_batch.php was called zero times. This does not loosen anything; it pins the routing rule from the other side. Today that test passes whether or not the batch endpoint was hit. With the new line, a stray batch call would make the count 1 and fail it.

The file's header comment says one bid is placed through place_bid.php. It stays true, but I reword it to say this holds in either session, so it describes what the tests now cover. No helper signatures change. addOpen still returns nothing, and the new test reads totals through text rather than toasts.

@@ -3,9 +3,9 @@
  * open and close bids with per-field validation, deleting rows, and placing the list. Before each
  * test a fresh backend and signed-in user are set up in the shared server field. The add helper
  * fills two bid fields and a points field, clicks an add button and returns the latest toast, and
- * addOpen and addClose supply the field and button IDs for each session. One bid is placed through
- * place_bid.php and several through place_bid_batch.php, and refused input reaches neither
- * endpoint.
+ * addOpen and addClose supply the field and button IDs for each session. One bid, in either
+ * session, is placed through place_bid.php alone and several through place_bid_batch.php, and
+ * refused input reaches neither endpoint.
  */
 package com.bralelia.ui;
 
@@ -160,6 +160,31 @@
         assertEquals("[6, close, 250, 7]", List.of(sent.get("game_type"), sent.get("session"), sent.get("open_panna"),
                 sent.get("close_digit")).toString());
         assertEquals(990.0, server.balance(TestSupport.MOBILE), 0.001);
+        assertEquals(0, server.requestCount("place_bid_batch.php"));
+    }
+
+    @Test
+    public void aSingleOpenBidIsPlacedThroughPlaceBid() throws Exception {
+        HalfSangamActivity a = openLoaded();
+        // The screen starts on OPEN, so the bid is added without switching sessions.
+        addOpen(a, "3", "123", "20");
+        assertEquals("1", text(a, R.id.tvTotalBids));
+        assertEquals("20", text(a, R.id.tvTotalPoints));
+        a.findViewById(R.id.btnSubmit).performClick();
+        TestSupport.idleUntil(a.bids::isEmpty);
+        // A single open bid is sent through place_bid.php alone with the open digit and close
+        // panna, leaving 1000 − 20 = 980.
+        Map<String, Object> sent = server.lastBody("place_bid.php");
+        assertEquals("GOLD NIGHT", sent.get("game_name"));
+        assertEquals("[6, open, 3, 123]", List.of(sent.get("game_type"), sent.get("session"), sent.get("open_digit"),
+                sent.get("close_panna")).toString());
+        assertEquals(1, server.requestCount("place_bid.php"));
+        assertEquals(0, server.requestCount("place_bid_batch.php"));
+        assertEquals(980.0, server.balance(TestSupport.MOBILE), 0.001);
+        List<Map<String, Object>> bids = server.bids(TestSupport.MOBILE);
+        assertEquals(1, bids.size());
+        assertEquals("[open, 3, 123, 20.0]", List.of(bids.get(0).get("session"), bids.get(0).get("open_digit"),
+                bids.get(0).get("close_panna"), bids.get(0).get("amount")).toString());
     }
 
     @Test
